Make location bubbles usable with a screen reader. When a chat row shows a shared location, the map is only a picture: binding the row never says in words whose location it is or where it lies, so someone using TalkBack cannot tell one map from another. Each map should be announced with the sender's contact name, or the existing "me" label for our own locations, followed by the latitude and longitude once the map itself is shown. Incoming locations that have not arrived yet, or that failed, should announce the name only. What sighted users see and tap must not change.

The binding code treats the location map purely as an image. It sizes the view, and for outgoing entries or transferred incoming ones it calls showStaticMap, which works out a display name, builds a cache key from the coordinates and goes on to load the picture. None of this gives the view any text. A screen reader that lands on the map has nothing from the binding to read out, although the two useful facts, the person and the point, are already at hand.

The name is the more awkward of the two to reach. It is computed as a local variable inside showStaticMap, so it exists only for rows that actually load a map. An incoming location that is still queued or has failed never gets there, and yet its sender is just as well known. If I set the description only where the name lives today, those rows would stay silent, or worse, a recycled row would keep the words of the entry it showed before.

So I move the name lookup out into getLocationDisplayName and call it once during binding, ahead of the point where outgoing maps are loaded. The rule inside is the one showStaticMap has now: an outgoing location uses the location_me string, an incoming one in a group chat uses the from URI, and any other incoming one uses the fragment's mContactUri. The result is passed to showStaticMap as a parameter, so the lookup does not run twice for a transferred incoming row.

I set the name as the content description for every row, unconditionally, and let showStaticMap replace it with the fuller text. That order does two jobs. It gives rows without a map a sensible announcement, and it overwrites whatever a recycled view carried, so no separate clearing step is needed. Binding must not leave a stale description, because a wrong name or position read aloud is worse than none.

The coordinates belong only where there is a map. The comment beside the outgoing branch says that outgoing coordinates are known locally while incoming maps wait for the transferred states, and I take that as the guide. The alternative is a second check of getState that decides whether the coordinates can be trusted, but that would repeat the state list the binding already has, and the two could drift apart. Putting the fuller text in showStaticMap ties it to the same decision that shows the picture.

Take an outgoing location at 48.85 and 2.35, and suppose location_me reads "Me". Today showStaticMap produces the key "48.85_2.35" for the image and leaves the view without words. With the new lines the key is the same, and the map is described as "Me, 48.85, 2.35". The text is in place before the image loader is called, so it holds even if the picture is slow or never arrives.

Now take an incoming one-to-one location from a contact saved as "Office", at the same point. While the transfer is queued, the present lines give the map no description, since showStaticMap is not called for it. Under the new lines it reads "Office". When the row is bound again in FT_STATE_TRANSFERRED, showStaticMap runs and the description becomes "Office, 48.85, 2.35". If the transfer fails instead, the description stays "Office", which is right because no position should be claimed for it.

I build the coordinate text by plain joining, in the same way the cache key is built, with a comma and a space in place of the underscore. Rounding to a few decimals would be shorter to listen to, but it means committing to a numeric type for getLatitude and getLongitude that these lines do not establish, and it would bring in locale-dependent decimal separators. A street address would be nicer still, but that needs a lookup outside the chat row. Joining also avoids any new translatable sentence, since the only words come from the contact name or from the existing label.

The contact name may be empty for an unknown sender; I cannot rule that out from the call to ContactUtils.getContactName. In that case the description should not begin with a dangling comma, or with the word "null", so getMapDescription falls back to the coordinates alone, using TextUtils.isEmpty. For a row without a map and without a name there is simply nothing to say, and the view ends up with an empty description, which is no poorer than now.

Callers need no adjustment. The group row hands setLocationViewComponents its mContact, and the single-chat row passes null as the contact, so that parameter is no dependable source for the name, and I leave it alone. The signature of the binding method is untouched. Only showStaticMap gains a parameter, and it is private, with both of its calls inside the binding method.

There are two small side effects to be aware of. The contact lookup now also happens for incoming rows that are still waiting or have failed, where before it was skipped; it is the same lookup a transferred row makes, so I expect the cost to be modest. And if the row layouts already give the map view a fixed description, the bound text replaces it. That is what we want, but the layouts still have to be checked so that a useful fixed phrase is not lost by accident.

A test should bind a row and read getContentDescription from the map view. It should pin the outgoing case with label and both coordinates, the transferred incoming case with the contact name, a group entry that takes its name from the from URI, and a queued and a failed incoming entry with the name only. The most valuable case binds one holder first to a transferred location and then to a queued one from another sender, and asserts that neither the old name nor the old coordinates survive. An empty contact name should give "48.85, 2.35" with no leading separator.

@@ -6,12 +6,14 @@
  * state and direction. Outgoing maps load at once, while incoming ones load only after transfer
  * and show themed placeholders while queued or after failure. Map images come from the fragment's
  * image fetcher, keyed by coordinates, and a tap opens the location through LocationUtils and
- * IntentCreator.
+ * IntentCreator. For screen readers the map view is described by the name of the person whose
+ * location it is, followed by the coordinates once the map itself is shown.
  */
 package com.calmetra.wmc.chats.object;
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,10 +81,15 @@
         holder.mapView.getLayoutParams().width = scaleMapSize[0];
         holder.mapView.getLayoutParams().height = scaleMapSize[1];
 
+        // Every row is described by at least the name, which also replaces the description a
+        // recycled row kept; showStaticMap adds the coordinates when there is a map to show.
+        final String displayName = getLocationDisplayName(location);
+        holder.mapView.setContentDescription(displayName);
+
         // Outgoing coordinates are already known locally, so the map loads in any state; incoming
         // maps wait for the transferred states in the switch below.
         if (!location.isIncoming()) {
-            showStaticMap(holder, location, position, convertView);
+            showStaticMap(holder, location, displayName, position, convertView);
         }
 
         // The entry counts as SMS when the transfer tech is XMS or the peer's URI scheme maps to
@@ -114,7 +121,7 @@
             case FT_STATE_DELIVERED:
             case FT_STATE_DISPLAYED:
                 if (location.isIncoming()) {
-                    showStaticMap(holder, location, position, convertView);
+                    showStaticMap(holder, location, displayName, position, convertView);
                 }
                 break;
             case FT_STATE_FAILED:
@@ -223,20 +230,16 @@
         setStatusBarVisibility(holder.statusWrapper);
     }
 
-    private void showStaticMap(LocationViewHolder holder, Location location,
+    /**
+     * Loads the map image of the location and describes the map for screen readers. The display
+     * name is used for the description and for opening the location.
+     */
+    private void showStaticMap(LocationViewHolder holder, Location location, String displayName,
                                int position, View convertView) {
 
-        String displayName;
-
-        if (location.isIncoming()) {
-            // For incoming maps the label is the sender's contact name: the from URI in a group
-            // chat, else the fragment's chat contact.
-            URI userName = GroupChatUtils.isGroupChatURI(location.getPeer()) ? location.getFrom() : mChatFragment.mContactUri;
-            displayName = ContactUtils.getContactName(userName);
-        } else {
-            // Outgoing locations always use the fixed "me" label
-            displayName = mActivity.getString(R.string.location_me);
-        }
+        // Set before the image is requested, so the description does not depend on the image
+        // being loaded.
+        holder.mapView.setContentDescription(getMapDescription(location, displayName));
 
         // The cache key joins the coordinates, e.g. 48.85 and 2.35 give "48.85_2.35", so messages
         // with the same point share one image.
@@ -262,6 +265,40 @@
         int height = mChatFragment.getMediaBubbleWidth();
 
         return new int[]{width, height};
+    }
+
+    /**
+     * Gets the name of the person whose location this is
+     *
+     * @param location location
+     * @return the "me" label for outgoing locations, else the sender's contact name
+     */
+    private String getLocationDisplayName(Location location) {
+        if (!location.isIncoming()) {
+            // Outgoing locations always use the fixed "me" label
+            return mActivity.getString(R.string.location_me);
+        }
+
+        // For incoming locations the label is the sender's contact name: the from URI in a group
+        // chat, else the fragment's chat contact.
+        URI userName = GroupChatUtils.isGroupChatURI(location.getPeer()) ? location.getFrom() : mChatFragment.mContactUri;
+        return ContactUtils.getContactName(userName);
+    }
+
+    /**
+     * Gets the text a screen reader announces for a shown map, e.g. "Me, 48.85, 2.35"
+     *
+     * @param location    location
+     * @param displayName name of the person whose location it is
+     * @return name and coordinates, or the coordinates alone if there is no name
+     */
+    private String getMapDescription(Location location, String displayName) {
+        String coordinates = location.getLatitude() + ", " + location.getLongitude();
+
+        if (TextUtils.isEmpty(displayName)) {
+            return coordinates;
+        }
+        return displayName + ", " + coordinates;
     }
 
     /**
